The LeiDian plugin tests can pass when the behaviour is broken, and one of them damages shared state. The proxy test sets the SDK's private field to null afterwards instead of putting the original object back, as the file header claims it does. That leaves later tests in the same JVM with an emptied SDK. It also never confirms that the login view was requested. Several "nothing happened" checks run before the main looper has run posted work, so a late result slips past them. The checks should fail whenever the behaviour they describe is wrong.

The exit-from-login-view test takes the private `impl` field of `LdSdkManger`, makes it accessible and swaps in a proxy. In its `finally` block it calls `impl.set(LdSdkManger.getInstance(), null)`. The header says the test "restores the field afterwards", but writing null does not restore anything. The test calls `toMain()` first, and reaching the main activity is what initialises the SDK (the fallback test asserts `isInit()` after it). So the field almost certainly holds a real SDK object when the swap happens. After this test, the singleton has no object behind it.

Robolectric keeps static singletons within one sandbox across tests of a class, so `LdSdkManger.getInstance()` is probably the same object in the next test. A later test that calls `toMain()` without `DoRelease(null)` first, such as `uploadRoleSkipsSelectServer`, could then find the SDK marked initialised but with a null `impl`. Whether that test passes would depend on the order in which JUnit runs the methods. The fix is to read the field before replacing it and to write that value back in the `finally` block. If the field really was null, writing null back is still correct, so no special case is needed.

The same test also asserts only `main.isFinishing()`. That proves the activity is finishing. It does not prove the finish came from the login view's `exitGame` request, which is the path the test name describes. I want the proxy to record the name of every method it receives, and the test to assert that `showLoginView` was among them before checking the finishing state. If the plugin one day finishes the activity some other way, the test then fails instead of passing for the wrong reason. The recording list is an `ArrayList` captured by the lambda. It is effectively final, so it compiles as it stands. `ArrayList` and `List` are already imported, so no new import is needed.

I keep the proxy's behaviour otherwise identical. It still calls `exitGame` on the third argument for `showLoginView` and still returns null for everything else. The warning about primitive return types stays true and stays in the comment. Making the proxy return defaults for primitives is tempting. But it would change what the plugin sees from calls such as `isInit`, and that is a different question from the one this test asks.

The second kind of weakness is timing. `channelCallbackGivesLevelAndChannelOnlyWhenLoggedIn` registers a callback before login and immediately asserts `got.isEmpty()`. Later in the same test, the code needs `advance(0)` after `login("p")` because login posts work to the main looper. So the plugin clearly does some of its work through posted tasks. If `channelCallback` wrongly posted a call before login, the empty check would still pass, because the posted task had not run yet. Running `advance(0)` between the registration and the check closes that hole.

The final `assertEquals` would probably catch such a late call too. But it would then fail with a confusing two-element list instead of the pre-login assertion that names the actual problem.

`uploadRoleSkipsSelectServer` has the same shape. It calls `uploadRole` with type `select_server` and role name `Other`, then at once asserts that no `enterGame Other` line was logged. Take a `select_server` call that wrongly reaches the SDK through a posted task. With the present lines, `logged("SdkApiImpl", "enterGame Other")` is false at the moment of the check, so `assertFalse` passes. The bug only shows later, and nothing looks at it then. With `advance(0)` before the negative check, the posted task runs first, the line exists, and `assertFalse` fails as it should.

I also want a second `assertFalse` on `enterGame Other` after the `start` call has been checked. A faulty implementation might queue the skipped role and flush it when the next report arrives. The distinct role name `Other` was chosen precisely so that the `Hero` call cannot satisfy the negative check, and that distinctness makes this later check meaningful as well.

The positive check `enterGame Hero @ S1` already passes without a looper advance, so I leave it alone. Adding an advance there would only loosen nothing and prove nothing.

`loginBeforeInitIsRefused` relies on the SDK not being initialised, yet it never clears it. The other tests that need a fresh SDK call `LdSdkManger.getInstance().DoRelease(null)` first, as the header describes. This one does not. Because the singleton probably survives between tests, an earlier `toMain()` may leave the LD SDK initialised. The "before init" premise would then be only partly true. I add the same `DoRelease(null)` at the start so the test's name matches its setup. `DoRelease(null)` is already used in the same form elsewhere in the file, so no new API comes in.

The refusal test also asserts exactly one result code and no dialog right after `SdkFunction.login(null)`. A second result or a dialog posted to the looper would not yet be visible. With `advance(0)` before the assertions, `codes` must still equal `List.of(1)` after all posted work has run, and `ShadowDialog.getLatestDialog()` must still be null. This needs no activity, since `advance` works on the main looper that Robolectric sets up for every test. That said, it is worth confirming that `AppDriver.advance` does not assume a started activity.

Last, the header comment has to match the new behaviour. I reword the proxy sentence to say the original object is put back. I also add a sentence saying that checks for something not happening run only after posted work has run, since that is now a convention across the suite. No assertion is dropped or loosened. Every existing check stays, and each changed test gains an earlier looper run, an extra precondition or an extra assertion, while the proxy test also puts the original object back instead of null.

@@ -2,9 +2,11 @@
  * Robolectric tests of the LeiDian channel plugin, which ChannelSdk creates from the channel
  * config and which is reached through SdkFunction, with the stub LD SDK behind it. Where a test
  * needs the SDK to start fresh, it first clears the SDK with DoRelease(null) and then reaches the
- * main activity. One test puts a reflective proxy in place of the SDK object and restores the
- * field afterwards. Results are checked through tagged log lines, the activity's finishing state,
- * the listener's result codes and channelCallback output.
+ * main activity. One test puts a reflective proxy in place of the SDK object and puts the
+ * original object back afterwards. Checks that something did not happen run only after the main
+ * looper has run the work posted so far, so a late result cannot slip past them. Results are
+ * checked through tagged log lines, the activity's finishing state, the listener's result codes
+ * and channelCallback output.
  */
 package com.privevia.leidian;
 
@@ -61,22 +63,31 @@
         MainActivity main = toMain();
         Field impl = LdSdkManger.class.getDeclaredField("impl");
         impl.setAccessible(true);
-        // Replaces the private SDK object with a proxy whose showLoginView at once calls exitGame
-        // on its third argument, the login callback. Every other call returns null. A null
-        // returned for a primitive return type makes the proxy throw NullPointerException, so this
-        // proxy only suits calls to void or object methods.
+        // Keeps the SDK object that reaching the main activity set up, so it can be put back.
+        Object original = impl.get(LdSdkManger.getInstance());
+        List<String> calls = new ArrayList<>();
+        // Replaces the private SDK object with a proxy that records the name of every call and
+        // whose showLoginView at once calls exitGame on its third argument, the login callback.
+        // Every other call returns null. A null returned for a primitive return type makes the
+        // proxy throw NullPointerException, so this proxy only suits calls to void or object
+        // methods.
         impl.set(LdSdkManger.getInstance(), Proxy.newProxyInstance(ISdkApi.class.getClassLoader(),
                 new Class<?>[]{ISdkApi.class}, (p, m, a) -> {
+                    calls.add(m.getName());
                     if (m.getName().equals("showLoginView")) ((LoginCallBack) a[2]).exitGame();
                     return null;
                 }));
         try {
             plugin().login(main, 0);
         } finally {
-            // Clears the field even when login throws, so the proxy does not stay in place for
-            // later tests in the same JVM.
-            impl.set(LdSdkManger.getInstance(), null);
+            // Puts the original SDK object back even when login throws, so later tests in the
+            // same JVM see the SDK as reaching the main activity left it, not a proxy or an
+            // empty field.
+            impl.set(LdSdkManger.getInstance(), original);
         }
+        // The finishing state must come from the login view's exit request, so the login view
+        // must have been asked for.
+        assertTrue(calls.contains("showLoginView"));
         // An exit request from the login view must finish the activity even though back was never
         // pressed.
         assertTrue(main.isFinishing());
@@ -84,9 +95,15 @@
 
     @Test
     public void loginBeforeInitIsRefused() {
+        // Clears the SDK first, so an SDK left initialised by an earlier test in the same JVM
+        // cannot turn this into a login after init.
+        LdSdkManger.getInstance().DoRelease(null);
         List<Integer> codes = new ArrayList<>();
         ChannelSdkContext.init(null, (c, r, e) -> codes.add(c));
         SdkFunction.login(null);
+        // Runs any work the refused login posted, so a second result or a dialog shown late is
+        // seen by the checks below.
+        advance(0);
         // Exactly one result, code 1, is expected.
         assertEquals(List.of(1), codes);
         assertNull(ShadowDialog.getLatestDialog());
@@ -99,9 +116,13 @@
         // Uses a role name that the later call does not use, so an enterGame line from the second
         // call cannot satisfy this negative check.
         SdkFunction.uploadRole(Map.<String, Object>of("type", "select_server", "role_name", "Other", "server_name", "S1"));
+        // Runs any work the first call posted, so a report sent late still counts against it.
+        advance(0);
         assertFalse(logged("SdkApiImpl", "enterGame Other"));
         SdkFunction.uploadRole(Map.<String, Object>of("type", "start", "role_name", "Hero", "server_name", "S1"));
         assertTrue(logged("SdkApiImpl", "enterGame Hero @ S1"));
+        // The skipped server selection must not be reported along with the next role either.
+        assertFalse(logged("SdkApiImpl", "enterGame Other"));
     }
 
     @Test
@@ -110,7 +131,9 @@
         toMain();
         List<String> got = new ArrayList<>();
         plugin().channelCallback((ch, json) -> got.add(ch + json));
-        // Before login, the callback must not be called at all.
+        // Runs any work the call posted, so a call to the callback sent late is seen here.
+        advance(0);
+        // Before login, the callback must not be called at all, not even later from the looper.
         assertTrue(got.isEmpty());
         login("p");
         // Runs the work posted by the login before channelCallback is asked again.
